Marker rows are told apart from stories only by comparing full_text with "**HEADER**", "**AD**" and "***NATIVO***" strings, and only the Nativo case has a check on the item itself. Every list that wants to know whether a row is a header or a display ad must repeat the literal, and there is no way to build a header row that carries its header id, because nothing can ever set it. I want an item to report what kind of row it is and to offer ready-made header, ad and Nativo rows. Rows built the existing way must keep working unchanged.

The item already carries the idea of marker rows. Its class comment says the lists insert rows whose full text is "**HEADER**", "**AD**" or "***NATIVO***". Yet the class only answers one of the three questions: isNativoAd compares full_text with a private constant. A header row is known to the program only because somebody typed "**HEADER**" into the two-argument constructor. For example, the mapping code builds one as new CoreItem(item.name.toUpperCase(), "**HEADER**"), and any code that later wants to skip or style headers has to spell that same literal again. A typo in any of those places fails silently and the row is treated as a story.

The second gap is headerID. The field comment says plainly that neither constructor nor any method writes it. The field is private, so in practice nothing writes it at all, and getHeaderID returns 0 for every item ever built. A header row has no way to carry the id that the getter suggests it should have.

What I want is a single place that turns full_text into a row kind, plus builders for the three marker rows. I am not storing a separate kind field. The program already treats full_text as the source of truth, and a second field could fall out of step with it whenever setFull_text is called. So the kind is derived each time from full_text. I add a small nested enum with STORY, HEADER, AD and NATIVO, and getRowKind compares full_text with the three markers in turn.

The Nativo check comes first, although the order does not actually matter. The equals comparison is exact, so "***NATIVO***" can never equal "**AD**" or "**HEADER**". Anything else, including a null full_text, is STORY. Calling equals on the constants keeps the null case from throwing, the same way isNativoAd already does.

The markers become public constants so the lists can stop repeating literals. HEADER_MARKER and AD_MARKER hold exactly "**HEADER**" and "**AD**", the strings the class comment already names. NATIVO_MARKER keeps its value and only widens from private to public, which breaks no caller.

isNativoAd stays exactly as it is, so its result cannot drift. Next to it I add isHeader and isAd, each an exact match on its marker. I also add isMarkerRow, which is true for any of the three. I keep isAd strictly for the display ad marker and say so in its comment. A Nativo row is an ad too, but folding it into isAd would make isAd and isNativoAd overlap. Callers that treat the two differently would then have to reorder their checks. Callers that want "any ad" can test both, and callers that want "anything but a story" have isMarkerRow.

For building rows I add three static factories rather than more constructors. Another two-String constructor would clash with the existing (title, full_text) one. Named factories also say which kind of row comes out. The header factory takes a title and a header id, passes HEADER_MARKER as full_text, and stores the id. That makes it the only writer of headerID, and it ends the state in which the getter could only ever return 0.

The ad factory takes the ad tag and stores it in ad_tag with AD_MARKER as full_text. The Nativo factory takes the provider URL and stores it in adProviderUrl with NATIVO_MARKER as full_text. I chose those fields because that is what the adapter reads from such rows. It keys its Nativo map on getAdProviderUrl, and it passes getAd_tag along when it opens items. Titles on the two ad rows stay null, as they would if someone built them by hand with a null title.

The factories do not change the title in any way. The mapping code upper-cases the header name itself, and moving that into the factory would quietly change what other callers get.

Compatibility is the main constraint. The two-argument constructor keeps its exact behaviour: it sets title and full_text and nothing else. So new CoreItem("NEWS", "**HEADER**") still produces the same item. After the change that item also answers getRowKind() with HEADER and isHeader() with true, while getHeaderID() stays 0 because only the factory sets the id. I say that in the constructor comment and in the getHeaderID comment, so nobody expects an id on hand-built headers. No getter or setter changes its result, and extra is still a fresh empty map on every item built either way.

Several comments become false and need mending. The file comment says isNativoAd is the only marker check. The headerID comment says nothing writes the field. The NATIVO_MARKER comment talks about isNativoAd alone. The class comment lists the markers but not how to build or recognise them. I also add a note on setFull_text: because the kind is derived, setting a marker string turns an item into that kind of row, and setting anything else turns a marker row back into a story. That follows directly from the design and is worth stating.

Two examples show the difference. An item built as new CoreItem("Hello", null) today answers isNativoAd() with false and offers nothing else; after the change it also reports STORY, and isMarkerRow() is false. An item from newNativoAd("x") reports NATIVO, isNativoAd() is true, getAdProviderUrl() is "x", and getTitle() is null. Today the same row has to be built by hand and the URL set separately.

One edge case I accept rather than solve: a real story whose feed text is literally "**HEADER**" would be taken for a header. That is already true of the program's convention, and an exact, case-sensitive match on these unusual strings keeps the risk small.

A test should pin down several things. Each factory yields the matching kind and stores its argument in the expected field. The header factory's id comes back from getHeaderID. The two-argument constructor with "**HEADER**" yields HEADER with id 0. Null, empty and lower-case "**header**" full texts yield STORY. Changing full_text through the setter moves an item between kinds.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one list row. Almost every field has a plain getter and setter, while
- * headerID and extra have only getters, and isNativoAd checks full_text against a fixed marker.
+ * headerID and extra have only getters; headerID is written only by the header row factory.
+ * The kind of row (story, header, display ad or Nativo ad) is derived from full_text, compared
+ * exactly against fixed marker strings, and is never stored in a field of its own.
  * Setters store the given lists without copying, and getters return the same objects. A caller
  * that changes a returned list or map therefore changes the item itself.
  */
@@ -13,13 +15,27 @@
 /**
  * One row of a news list: a story, video or gallery as a mapper reads it from its feed, or a
  * marker row ("**HEADER**", "**AD**" or "***NATIVO***" as full text) that the lists insert.
+ * Marker rows can be built with the static factories, and getRowKind tells every row apart
+ * without callers repeating the marker strings.
  */
 public class CoreItem {
     /**
-     * Three asterisks on each side, so isNativoAd does not match the two-asterisk "**HEADER**" and
-     * "**AD**" rows; the match is exact and case-sensitive.
-     */
-    private static final String NATIVO_MARKER = "***NATIVO***";
+     * Full text of a section header row. Two asterisks on each side; the match is exact and
+     * case-sensitive.
+     */
+    public static final String HEADER_MARKER = "**HEADER**";
+
+    /**
+     * Full text of a display ad row. Two asterisks on each side; the match is exact and
+     * case-sensitive.
+     */
+    public static final String AD_MARKER = "**AD**";
+
+    /**
+     * Three asterisks on each side, so a Nativo row never matches the two-asterisk HEADER_MARKER
+     * and AD_MARKER rows; the match is exact and case-sensitive.
+     */
+    public static final String NATIVO_MARKER = "***NATIVO***";
 
     private String title;
     private String full_text;
@@ -51,8 +67,8 @@
      */
     private boolean shouldGetVideos;
     /**
-     * Neither constructor nor any method here writes this field, so getHeaderID returns 0 unless
-     * something outside this class assigns it.
+     * Only newHeader writes this field. Items from either constructor, including header rows
+     * built by hand with HEADER_MARKER as full text, keep 0.
      */
     private long headerID;
     /**
@@ -66,11 +82,60 @@
 
     /**
      * Sets only title and full_text; every other field stays null, false or 0, and extra is still
-     * its own empty map.
+     * its own empty map. A marker row built this way is recognised by getRowKind like any other,
+     * but a header row built this way has headerID 0.
      */
     public CoreItem(String title, String full_text) {
         this.title = title;
         this.full_text = full_text;
+    }
+
+    /**
+     * Builds a section header row with HEADER_MARKER as full text. The title is stored as given,
+     * without changing its case, and headerID is stored so lists can tell headers apart. Every
+     * other field stays as the two-argument constructor leaves it.
+     */
+    public static CoreItem newHeader(String title, long headerID) {
+        CoreItem item = new CoreItem(title, HEADER_MARKER);
+        item.headerID = headerID;
+        return item;
+    }
+
+    /**
+     * Builds a display ad row with AD_MARKER as full text and the given tag in ad_tag. The title
+     * stays null.
+     */
+    public static CoreItem newAd(String adTag) {
+        CoreItem item = new CoreItem(null, AD_MARKER);
+        item.ad_tag = adTag;
+        return item;
+    }
+
+    /**
+     * Builds a Nativo ad row with NATIVO_MARKER as full text and the given provider URL in
+     * adProviderUrl. The title stays null.
+     */
+    public static CoreItem newNativoAd(String adProviderUrl) {
+        CoreItem item = new CoreItem(null, NATIVO_MARKER);
+        item.adProviderUrl = adProviderUrl;
+        return item;
+    }
+
+    /**
+     * Tells what this row is from its current full_text. Anything that is not exactly one of the
+     * three markers, including a null full_text, is a story.
+     */
+    public RowKind getRowKind() {
+        if (NATIVO_MARKER.equals(full_text)) {
+            return RowKind.NATIVO;
+        }
+        if (HEADER_MARKER.equals(full_text)) {
+            return RowKind.HEADER;
+        }
+        if (AD_MARKER.equals(full_text)) {
+            return RowKind.AD;
+        }
+        return RowKind.STORY;
     }
 
     public boolean isNativoAd() {
@@ -79,6 +144,25 @@
         return NATIVO_MARKER.equals(full_text);
     }
 
+    public boolean isHeader() {
+        return HEADER_MARKER.equals(full_text);
+    }
+
+    /**
+     * True only for display ad rows. A Nativo row answers false here and true from isNativoAd, so
+     * the two checks never overlap.
+     */
+    public boolean isAd() {
+        return AD_MARKER.equals(full_text);
+    }
+
+    /**
+     * True for header, display ad and Nativo rows alike; false for every story.
+     */
+    public boolean isMarkerRow() {
+        return getRowKind() != RowKind.STORY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +175,10 @@
         return full_text;
     }
 
+    /**
+     * The row kind is derived from full_text, so setting one of the marker strings turns this item
+     * into that kind of row, and setting anything else turns a marker row back into a story.
+     */
     public void setFull_text(String full_text) {
         this.full_text = full_text;
     }
@@ -239,6 +327,10 @@
         this.shouldGetVideos = shouldGetVideos;
     }
 
+    /**
+     * Returns the id stored by newHeader, or 0 for every other item, including header rows built
+     * with the two-argument constructor.
+     */
     public long getHeaderID() {
         return headerID;
     }
@@ -246,4 +338,27 @@
     public Map<String, String> getExtra() {
         return extra;
     }
+
+    /**
+     * What a row is, as decided from full_text by getRowKind.
+     */
+    public enum RowKind {
+        /**
+         * A story, video or gallery read from a feed; also any item whose full_text is null or
+         * is not exactly one of the markers.
+         */
+        STORY,
+        /**
+         * A section header row, full text HEADER_MARKER.
+         */
+        HEADER,
+        /**
+         * A display ad row, full text AD_MARKER.
+         */
+        AD,
+        /**
+         * A Nativo ad row, full text NATIVO_MARKER.
+         */
+        NATIVO
+    }
 }
